In debug mode, static files under the acwsui folder are streamed from disk by the page filter, but only in the most basic way. Every request gets the whole file with status 200. There is no Content-Length, no validator and no byte-range support. Browser reloads therefore re-download every script and stylesheet. Audio and video cannot be seeked, and a HEAD request receives a full body.

The debug file serving should behave like an ordinary static file server:
- answer repeat requests with 304 when the file is unchanged,
- honour single byte ranges with 206, or 416 when a range cannot be satisfied,
- send only headers for HEAD.

Missing files must keep failing exactly as they do today.

When the application runs in debug mode and the URI starts with acwsuiUri, every request whose extension is not "jsp" goes to outputDebugResource. That method maps the URI onto acwsuiPath and refuses anything that canonicalises outside the base folder. It then hands a fresh FileInputStream to IOUtils.copyAndCloseInput and flushes. The request itself is never consulted beyond its URI. Range, If-None-Match, If-Modified-Since and If-Range are all ignored, the method could be anything, and outputDebugResource adds only a content type to the response.

The cost shows up in a few places. Without a validator, a browser has nothing to revalidate against, so each reload copies every file again. Without Content-Length, the container has to chunk or buffer the body. Media elements and download tools depend on byte ranges. A player that sends "Range: bytes=100-199" for a 1000-byte file gets a 200 with all 1000 bytes, which usually means the player cannot seek. A HEAD request gets the same full copy.

I want outputDebugResource to act as a small static file server. It should emit ETag, Last-Modified, Accept-Ranges and Content-Length. It should answer a matching conditional GET or HEAD with 304 and no body. A single satisfiable range on a GET should get 206 with Content-Range. An unsatisfiable one should get 416 with "bytes */length". HEAD should stop after the headers.

Missing files need care. Today a missing file or a directory fails inside the FileInputStream constructor. The resulting FileNotFoundException, with the JVM's own message, is wrapped in a RuntimeException and reaches the JSON error handler in doFilter. If I asked resource.isFile() first and threw my own exception, the message in that JSON body would change. So I still open the FileInputStream first, right after the containment check, and only then read length and lastModified. The same exception therefore escapes for the same inputs. The stream is now closed in a finally block, because several new paths return without reading it: 304, 416 and HEAD. The comment saying that only the file stream is closed and the response stream is left to the container stays true.

For the validator, I build a strong ETag from the file length and the modification time, both in hex, wrapped in quotes. The modification time is truncated to whole seconds before use. Last-Modified goes out as an HTTP date, which only has second precision, and a client echoes that value back in If-Modified-Since. Comparing untruncated milliseconds would make lastModified look newer than the echoed date, and the 304 would never happen. The ETag is built from the truncated value as well, so both validators agree.

isNotModified follows the usual precedence. If If-None-Match is present, it alone decides. Each comma-separated entry is trimmed and stripped of a "W/" prefix, which gives weak comparison. A match with the ETag or with "*" means not modified. Otherwise If-Modified-Since is read through getDateHeader. That call throws IllegalArgumentException for a malformed date; I treat it as absent rather than letting it become a JSON error. -1 means the header is missing. A file whose truncated time is at or before the sent date is not modified. These checks run only for GET and HEAD. Today a POST to a .js file under this path gets the body, and it still does.

resolveRange has three outcomes:
- It returns null when the whole file should be sent. That covers no header, a unit other than "bytes=", a multi-range request with a comma, anything malformed, and an If-Range that is not exactly the ETag.
- It returns an empty array when the range is unsatisfiable.
- Otherwise it returns the first and last byte positions.

Ignoring multi-range requests and sending the full file is allowed by the range rules. It spares me building multipart/byteranges bodies, which nothing in this debug path needs. For If-Range I only accept the exact strong ETag. A date in If-Range is never taken as a match, which means a full 200. That is always a correct answer, just a less economical one. Ranges apply only to GET; on HEAD the Range header is ignored.

The parsing rules for one "first-last" spec are these. Both parts empty, or either part not numeric, is malformed and ignored. A suffix form "-n" means the last n bytes. It is clipped to the start of the file, and n of 0 or an empty file is unsatisfiable. In the explicit form, a last position below the first position is syntactically invalid and ignored. A first position at or past the length is unsatisfiable. A last position beyond the end is clipped to length minus one. Overflowing numbers end in NumberFormatException, which I catch and treat as malformed.

Take a 1000-byte file. Today "bytes=100-199" yields 200 and 1000 bytes. Afterwards it yields 206, "Content-Range: bytes 100-199/1000", Content-Length 100, and bytes 100 through 199. "bytes=-300" gives 700 through 999. "bytes=2000-" gives 416 with "bytes */1000" and no body. "bytes=500-100" is ignored, so the response is a 200 with all 1000 bytes and Content-Length 1000. A reload that sends back the ETag now gets a 304 with no body, where today it gets the whole file again.

For the copy I keep the FileInputStream. I position its channel at the start offset and copy through a fixed buffer until count bytes have gone or the stream ends early. The early end covers a file that shrinks between the length check and the read; the client then gets what is there. This replaces IOUtils.copyAndCloseInput, so the h2 IOUtils import goes with it. I write Content-Length through setHeader rather than setContentLength, since the int overload would cut off large files.

Error handling stays as it is. Everything still runs inside the same try, and any Throwable is wrapped in a RuntimeException for the JSON handler in doFilter. The content type is still set before anything else, so 304 and 416 responses carry it too, which is harmless.

Two comments have to follow the code. In doFilter, the comment says everything other than lower-case "jsp" is streamed from disk. That remains true, but it should now mention that conditional and range requests are honoured. The Javadoc of outputDebugResource gets a short description of the statuses it can now produce.

The test base builds a MockMvc with this filter in front of the web application context, so the behaviour can be pinned there, provided the test setup runs with debug mode on and a real acwsuiPath. The tests should cover:
- a plain GET returning 200 with Content-Length, ETag and Last-Modified,
- a repeat with If-None-Match set to that ETag returning 304 and an empty body,
- If-Modified-Since set to the returned Last-Modified also returning 304,
- "bytes=100-199", "bytes=-300" and "bytes=2000-" giving the values above,
- a multi-range header giving a full 200,
- an If-Range that does not match giving a full 200,
- HEAD returning headers without a body,
- a missing file still producing the same JSON error as today.

@@ -32,7 +32,6 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.h2.util.IOUtils;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 public class PageVisitFilter implements Filter {
@@ -70,8 +69,8 @@
 	            // path.
 	            if (AcwsInfo.isDebug() && StringUtils.startsWith(uri, acwsuiUri)) {
                     // Prefixing "." keeps a URI without extension from matching. Only lower-case
-                    // "jsp" goes down the chain to be compiled; everything else is streamed from
-                    // disk.
+                    // "jsp" goes down the chain to be compiled; everything else is served from
+                    // disk, honouring conditional (304) and single byte-range (206) requests.
                     if (! StringUtils.endsWith("." + ext, ".jsp") ) {
     	                outputDebugResource(request, response, uri);
                     } else {
@@ -120,6 +119,9 @@
 	}
 	/**
 	 * 输出debug状态下的静态资源
+	 * Sends ETag, Last-Modified, Accept-Ranges and Content-Length. A matching conditional GET or
+	 * HEAD gets 304, a single satisfiable range on a GET gets 206, an unsatisfiable one gets 416,
+	 * and HEAD gets the headers only. Multi-range or malformed ranges get the whole file.
 	 * @param request
 	 * @param response
 	 * @param uri
@@ -138,14 +140,124 @@
             if (!resource.toPath().startsWith(baseDir.toPath())) {
                 throw new FileNotFoundException(uri);
             }
-            ServletOutputStream output = response.getOutputStream();
-            // Only the file stream is closed here; the response stream is flushed and left to the
-            // container.
-            IOUtils.copyAndCloseInput(new FileInputStream(resource), output);
-            output.flush();
+            // Opening first keeps the not-found failure of a missing file or a directory as it is.
+            FileInputStream input = new FileInputStream(resource);
+            try {
+                long length = resource.length();
+                // Header dates carry whole seconds only, so both validators use seconds too.
+                long lastModified = resource.lastModified() / 1000 * 1000;
+                String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+                String method = request.getMethod();
+                boolean readOnly = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+                response.setHeader("ETag", etag);
+                response.setDateHeader("Last-Modified", lastModified);
+                response.setHeader("Accept-Ranges", "bytes");
+                if (readOnly && isNotModified(request, etag, lastModified)) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+                long start = 0;
+                long count = length;
+                long[] range = "GET".equalsIgnoreCase(method) ? resolveRange(request, etag, length) : null;
+                if (range != null) {
+                    if (range.length == 0) {
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        response.setHeader("Content-Range", "bytes */" + length);
+                        return;
+                    }
+                    start = range[0];
+                    count = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                response.setHeader("Content-Length", String.valueOf(count));
+                if ("HEAD".equalsIgnoreCase(method)) return;
+                ServletOutputStream output = response.getOutputStream();
+                // Only the file stream is closed here; the response stream is flushed and left to the
+                // container.
+                copyRange(input, output, start, count);
+                output.flush();
+            } finally {
+                input.close();
+            }
         } catch (Throwable e) {
             // Wrapped unchecked so the catch in doFilter answers with a JSON error body.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * If-None-Match decides alone when present (weak comparison); otherwise If-Modified-Since.
+     */
+    private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String tag : StringUtils.split(ifNoneMatch, ',')) {
+                String candidate = StringUtils.removeStart(tag.trim(), "W/");
+                if ("*".equals(candidate) || etag.equals(candidate)) return true;
+            }
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // A malformed date counts as no condition.
+            return false;
+        }
+        return ifModifiedSince != -1 && lastModified <= ifModifiedSince;
+    }
+
+    /**
+     * Reads a single "bytes=" range. Returns null when the whole file is to be sent (no header,
+     * a malformed or multi-part range, or an If-Range other than the ETag), an empty array when
+     * the range cannot be satisfied, and otherwise the first and last byte positions.
+     */
+    private long[] resolveRange(HttpServletRequest request, String etag, long length) {
+        String header = request.getHeader("Range");
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String ifRange = request.getHeader("If-Range");
+        // A date validator is never taken as a match, so the full file is sent, which is always safe.
+        if (ifRange != null && !etag.equals(ifRange.trim())) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if ((first.isEmpty() && last.isEmpty())
+                || (!first.isEmpty() && !StringUtils.isNumeric(first))
+                || (!last.isEmpty() && !StringUtils.isNumeric(last))) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) return null;
+            if (start >= length) return new long[0];
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies count bytes of the file from position start on.
+     */
+    private void copyRange(FileInputStream input, OutputStream output, long start, long count) throws IOException {
+        input.getChannel().position(start);
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // The file may shrink while it is read; what is there is sent.
+            if (read < 0) break;
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
